Pressing back from the order search results empties the search box, so anyone who wants to adjust the query or pick another suggestion has to type it all again. Back should return to the editing state with the text the user had typed before the results opened, ready to continue from its end.

In mode 2, onBackPressed sets the box to an empty string, then calls changeSearchFragment and showKeyboard. The user lands back in mode 1 with the keyboard requested and nothing to edit. changeSearchFragment only flips nowStatus and toggles the fragments, so nothing remembers the text that was in the box when the results opened. That text is what back needs.

I want to keep whatever is in the box at the moment the mode goes from 1 to 2, and changeSearchFragment is the natural place because it already makes that decision. Simply leaving the box alone on back would be less code, but picking a suggestion probably replaces the typed text with the full value, so the user would get the picked value and not their own shorter query. Capturing in the shared switch also avoids repeating it in each path into mode 2. It does rely on the switch happening before the box is overwritten; I believe the item click already works in that order, and a comment records the dependency.

Suppose the user types "12" and picks "1234". Today back leaves "" in the box. With the change, "12" is stored while nowStatus is still 1, and back puts "12" in the box with the cursor after the 2. If a suggestion is picked with an empty box, the stored text is "" and back still gives an empty box. The cursor needs explicit placement, since setText on its own leaves it at the start. The capture must not run on the way from 2 to 1, or the picked value would overwrite the typed one.

OrderSearchConditionFragment reads the box through getSearchEtStr, so after back it sees the restored query. The text change probably also triggers the usual delayed refresh, by which time nowStatus is 1 again; that is worth checking on a device. A test should pin the "12" and "1234" case, the empty case, and a second search after editing, where back must restore the newer text. In mode 1, back still goes to super.onBackPressed.

@@ -92,10 +92,22 @@
     }
 
     /**
+     * Box text at the last switch from mode 1 to mode 2, restored by onBackPressed.
+     */
+    private var mTypedText = ""
+
+    /**
      *  刷新搜索详情UI的显示
      */
     private fun changeSearchFragment(){
-        nowStatus = if (nowStatus == 1) 2 else 1
+        if (nowStatus == 1) {
+            // The switch must come before the box text is replaced, so that this is still what
+            // the user typed.
+            mTypedText = getSearchEtStr()
+            nowStatus = 2
+        } else {
+            nowStatus = 1
+        }
 
         // All six are toggled so any tab the user switches to is already in the new mode.
         orderSearchEmpty1F.changeShowFragment()
@@ -296,9 +308,12 @@
     }
 
     override fun onBackPressed() {
-        // In mode 2, back clears the box and returns to mode 1 instead of leaving the screen.
+        // In mode 2, back restores the typed text and returns to mode 1 instead of leaving the
+        // screen.
         if (nowStatus==2){
-            mSearchEt.setText("")
+            mSearchEt.setText(mTypedText)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            mSearchEt.setSelection(mSearchEt.text.length)
 
             changeSearchFragment()
             showKeyboard()
